The PK result list can only show every entry it has been given. Someone who wants to look at one kind of outcome has to scroll through all loaded pages, because the adapter cannot narrow its rows. Please let a screen limit the rows to entries with one `isWin` value, and go back to the full list without loading the data again. The choice should stay in force when data is replaced or another page is appended, and hidden entries must not be lost. While no choice is made, the list should behave exactly as it does now.

Today the adapter has a single list, `mData`, and it serves both as the store of everything the caller has supplied and as the set of rows. `setData` clears it, copies the new entries in and calls `notifyDataSetChanged`. `addData` appends a page and announces the insert from the old size. Nothing between the incoming data and the rows can leave an entry out, so a screen that wants one outcome only has no support here.

A screen could filter its own list and pass the result to `setData`, and that already works for a single page. It becomes awkward with paging, because the screen then has to keep every loaded entry itself, filter each page before `addData`, and rebuild everything when the choice changes. The adapter already copies the entries so that it does not depend on the caller's lists, so it is the natural place to remember which of them are hidden. The activity that uses it calls `setData(list)` and `addData(list)`, and those calls should not need to change.

So I split the two roles. A new list, `mAllData`, holds every entry, and `mData` keeps its name but holds only the entries that have a row. The other way round, with `mData` as the full store and a new list for the rows, would force every place that looks up a row by position to switch lists. The binding, click and item count code probably all read `mData` by adapter position, and I will check that before relying on it. If so, that code needs no change, and a click passes on the entry the user actually tapped.

The choice itself is a nullable `Int`, where null means every entry. I prefer that to a reserved number, because the header comment already gives `isWin` 4 a special meaning, and I do not know which other values the server may send. The filter compares for equality and does not interpret the value. Filtering on 4 is therefore allowed, and it lists exactly the entries that answer a tap with a toast; the filter does not alter that rule.

`addData` needs the most care, because the range it announces must match the rows that really appear. Take 10 loaded entries, of which 3 have `isWin` 4, and then a page of 5 with 2 more of that value. At present `size` is 10 and the call is `notifyItemRangeInserted(10, 5)`. With the filter set to 4, `mData` has 3 rows before the page arrives, so the call becomes `notifyItemRangeInserted(3, 2)`, while `mAllData` grows to 15. Keeping `data.size` as the count there would announce 5 new rows where only 2 exist, and RecyclerView can fail on such an inconsistency. Without a filter the same page still gives 10 and 5, as now.

Changing the filter can remove and add rows anywhere in the list, so I rebuild `mData` from `mAllData` and use `notifyDataSetChanged`, as `setData` does already. Both go through one helper, so they cannot drift apart. Choosing the value that is already active returns early, which avoids redrawing the list for nothing. `setData` keeps the filter, because a refresh of the data should not silently undo what the user picked; a screen that wants everything again passes null.

Two consequences are worth knowing. With a filter active, positions and the item count refer to the visible rows, so a screen must not use them as an index into its own full list. Also, a page may contain no match at all, in which case the announced count is 0 and nothing appears. If a screen loads its next page only on scrolling, a short filtered list may never trigger that, and the screen would have to handle it.

A test should pin down the numbers above: 3 rows after filtering 10 entries, 5 rows after the page, and 15 rows in their original order after the filter is set back to null. It should also check that `setData` under an active filter shows only matching entries, and that with no filter the insert notification still covers the whole page.

@@ -1,6 +1,7 @@
 /*
  * Lists PK result entries from an adapter-owned list. setData replaces the list and addData
- * appends a page with a range-insert notification. Row clicks go to the registered listener,
+ * appends a page with a range-insert notification. filterByWin limits the rows to one isWin
+ * value, also for entries that are set or added later. Row clicks go to the registered listener,
  * except entries whose isWin is 4, which show a short toast and stop there. Each row binds pkName,
  * win and createStr as text.
  */
@@ -17,23 +18,59 @@
 class PkResultAdapter : RecyclerView.Adapter<PkResultAdapter.ViewHolder>() {
 
     /**
-     * Holds copies of the given entries, so the caller's lists are not kept.
+     * Every entry given by setData and addData, copied so the caller's lists are not kept.
+     */
+    private val mAllData: MutableList<PkResultListBean> = ArrayList()
+
+    /**
+     * The entries of mAllData that pass winFilter, in the same order. Each one is a row, so
+     * adapter positions are indexes into this list.
      */
     private var mData: MutableList<PkResultListBean> = ArrayList()
+
+    /**
+     * The isWin value that a row must have, or null to show every entry.
+     */
+    private var winFilter: Int? = null
     private var listener: OnItemClickListener<PkResultListBean>?=null
 
     fun setData(data: List<PkResultListBean>) {
-        this.mData.clear()
-        this.mData.addAll(data)
-        notifyDataSetChanged()
+        this.mAllData.clear()
+        this.mAllData.addAll(data)
+        refreshRows()
     }
 
     fun addData(data: List<PkResultListBean>) {
         // The old size is the insert start, e.g. 10 rows plus 5 new rows notifies positions 10 to
         // 14.
         val size = mData.size
-        this.mData.addAll(data)
-        notifyItemRangeInserted(size,data.size)
+        // Entries that the filter hides get no row, so they are not part of the inserted range.
+        val rows = data.filter { isShown(it) }
+        this.mAllData.addAll(data)
+        this.mData.addAll(rows)
+        notifyItemRangeInserted(size,rows.size)
+    }
+
+    /**
+     * Shows only the entries whose isWin equals the given value, or every entry for null. The
+     * value stays in force for later setData and addData calls.
+     */
+    fun filterByWin(isWin: Int?) {
+        if (isWin == winFilter) {
+            return
+        }
+        winFilter = isWin
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        mData.clear()
+        mAllData.filterTo(mData) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(entry: PkResultListBean): Boolean {
+        return winFilter == null || entry.isWin == winFilter
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<PkResultListBean>) {
